The search bar calls onSearchQueryChanged for every keystroke. A screen that runs a lookup from that callback therefore starts one for each letter, and each such screen has to build its own waiting logic.

Let a caller optionally give a delay in milliseconds, so that typed text is reported only once typing has paused for that long. The field itself must still update immediately. The keyboard's search action and the clear button must report at once, and no older typed text may be reported after them. Callers that give no delay must see no change.

Today onValueChange does two things for each edit while the bar is not read-only: it writes the new text into searchQuery, then calls onSearchQueryChanged with the same text. The first has to happen immediately, because the field draws from that state. The second is only a notification, and nothing in the bar needs it to arrive per keystroke. The two are tied together, so a caller that wants fewer notifications has to slow them down on its own side.

Doing that outside the bar is awkward because the same callback carries three different events. The search action calls onSearchQueryChanged with searchQuery.value, and the clear button calls it with an empty string. A caller that delays everything it receives also delays a deliberate submit and a clear, and it cannot tell these apart from typing. Only the bar knows which event produced the call, so the waiting belongs here.

I add one trailing parameter, queryChangeDelayMillis, with a default of 0L. Being last and having a default, it leaves existing positional and named calls valid at source level. With zero or a negative value, typed text goes straight to onSearchQueryChanged in the same handler, after searchQuery is set, exactly in the order used now.

For a positive value, each edit cancels the waiting Job, if there is one, and launches a new one that delays and then reports. An alternative is a LaunchedEffect keyed on searchQuery.value, but that would also start on first composition and whenever the caller writes the state itself, and neither of those is reported now. Launching from the edit handler keeps the rule that only user actions in the bar produce a report. The coroutine pieces fit here, since the bar already relies on Compose effects, and the runtime's effect API is built on kotlinx.coroutines.

Take a delay of 300 and a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. The present lines call the callback three times, once with each text. With the new lines, the first two reports are cancelled before they fire, and a single call with "abc" follows about 500 milliseconds after the first key. The field shows each letter at once in both cases, because searchQuery is still written before anything else.

The search action needs care. Suppose the user types "a" and "ab" quickly and presses search 50 milliseconds later, again with a delay of 300. The present lines send "a", "ab" and then "ab" again. If I left the search handler alone, it would send "ab" and the waiting job would send "ab" a second time about 250 milliseconds later. So the search action goes through reportNow, which cancels the waiting job first, and the caller gets exactly one "ab". Clearing has the worse version of this problem: unless the job also checked the current text, a late "ab" would arrive after the empty string and could bring back results for a query that is gone. It uses reportNow too.

A delayed call also raises a question about which callback it uses. The caller may pass a new lambda on a recomposition while the job waits, and every edit to searchQuery probably triggers one. The job therefore reads the callback through rememberUpdatedState when it fires, rather than the one captured at launch. reportNow has no such gap and can call onSearchQueryChanged directly.

The caller owns searchQuery and may replace it during the wait, for example when the user picks a suggestion. Reporting the older typed text then would contradict what the field shows. Just before reporting, the job compares searchQuery.value with the text it was started for and stays silent if they differ. The caller made that replacement itself, and such writes are not reported today either, so nothing is lost that it does not already know.

The job runs in a scope from rememberCoroutineScope, so it is cancelled when the bar leaves the composition. A screen closed within the delay does not get the last report, but the text is still in the state it owns. I prefer that to calling back into a screen that has gone. Deleting the last letter with the keyboard counts as typing, so that empty string waits like any other edit; only the clear button and the search action report it at once. The KDoc states both the meaning of the delay and the loss on leaving.

A Compose test with a controlled clock should pin down the following: with no delay there is one call per edit; with a delay there is one call after the pause and none before it; search and clear each produce an immediate call and nothing later; and a text replaced by the caller during the wait is not followed by the old one. It should also swap the callback during the wait and check that the new one receives the text.

@@ -3,6 +3,8 @@
  * clear button that shows only while the query is non-empty. The caller owns the query state.
  * Typing writes into searchQuery and forwards the text to onSearchQueryChanged, the keyboard's
  * search action re-sends the current value and hides the keyboard, and clearing resets both to "".
+ * With a positive queryChangeDelayMillis, typed text is forwarded only after a pause in typing,
+ * while the search action and clearing still report at once and drop a report that is waiting.
  * In read-only mode the whole row becomes clickable and edits are ignored. Focus is requested
  * once, on first composition, only when the field is editable.
  */
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,10 +53,17 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * A null placeholderResId shows no placeholder. requestFocus has effect only when enabled is true
  * and readOnly is false.
+ *
+ * queryChangeDelayMillis is how long typing must pause before onSearchQueryChanged receives the
+ * typed text. Zero or less reports every edit at once. searchQuery itself is always updated
+ * immediately. A report still waiting when the bar leaves the composition is not delivered.
  */
 @Composable
 fun SearchbarView(
@@ -64,7 +75,37 @@
     onClick: () -> Unit = {},
     @StringRes placeholderResId: Int? = R.string.search,
     requestFocus: Boolean = true,
+    queryChangeDelayMillis: Long = 0L,
 ) {
+    // A delayed report can fire after a recomposition has passed in a new callback, so it reads
+    // the latest one from here.
+    val latestOnSearchQueryChanged = rememberUpdatedState(onSearchQueryChanged)
+    // Leaving the composition cancels this scope and with it a report that is still waiting.
+    val reportScope = rememberCoroutineScope()
+    // The last delayed report. Only event handlers read it, so changing it recomposes nothing.
+    val pendingReport = remember { mutableStateOf<Job?>(null) }
+    // Cancels a waiting report first, so older text never arrives after this one.
+    val reportNow: (String) -> Unit = { query ->
+        pendingReport.value?.cancel()
+        pendingReport.value = null
+        onSearchQueryChanged(query)
+    }
+    val reportTyped: (String) -> Unit = { query ->
+        if (queryChangeDelayMillis <= 0L) {
+            reportNow(query)
+        } else {
+            pendingReport.value?.cancel()
+            pendingReport.value = reportScope.launch {
+                delay(queryChangeDelayMillis)
+                // The caller may have replaced the text during the wait. The typed text is then
+                // out of date and is not reported.
+                if (searchQuery.value == query) {
+                    latestOnSearchQueryChanged.value(query)
+                }
+            }
+        }
+    }
+
     // Remembered so the same requester survives recomposition, letting the launched effect below
     // focus the field this modifier is attached to.
     val focusRequester = remember { FocusRequester() }
@@ -128,16 +169,17 @@
             onValueChange = {
                 if (!readOnly) {
                     // Edits are dropped when read-only. Otherwise the shared state is set before
-                    // the callback, so the callback and the field see the same text.
+                    // the report, so the field never waits for the delay and the callback sees
+                    // the same text as the field.
                     searchQuery.value = it
-                    onSearchQueryChanged(it)
+                    reportTyped(it)
                 }
             },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Search
             ),
             keyboardActions = KeyboardActions(onSearch = {
-                onSearchQueryChanged(searchQuery.value)
+                reportNow(searchQuery.value)
                 focusManager?.hide()
             }),
             singleLine = true,
@@ -160,7 +202,7 @@
                     .padding(horizontal = 10.dp)
                     .size(dimensionResource(id = R.dimen.padding_18)), onClick = {
                     searchQuery.value = ""
-                    onSearchQueryChanged("")
+                    reportNow("")
                 }) {
                 Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
             }
